Going forward on a low rating checks the "rating of 2 or less" rule twice: once before opening the comment popup and again inside it. The menu logic also parses the same answer twice. Each rule should be decided once, so the two copies cannot drift apart.

Today goToNextQuestion parses the current answer and, when the value is 2 or less, calls openCommentPopup. openCommentPopup then parses the same answer again and repeats the same `<= 2` test before it builds the FeedbackCommentCallBack. openCommentPopup is private and goToNextQuestion is its only caller, so the inner test is always true when it runs. If someone later changes the threshold in only one of the two places, the popup would silently stop appearing for some ratings, and advancing would then depend entirely on a popup that never opens. showMenuItems has the same pattern on a smaller scale: it runs Float.parseFloat on answer.getValue() once for send and once for next. The expression questions.get(currentQuestionNumber).getAnswer() is also spelled out in every one of these spots and in the rating listener.

I want the decision to live in goToNextQuestion alone, with openCommentPopup doing only what its name says. I also want a small private accessor for the current answer that showMenuItems, both navigation helpers and the rating listener use. I considered keeping the check inside openCommentPopup and removing it from goToNextQuestion instead. That would hide the advance-or-ask decision inside a method named for showing a dialog, so I keep the branch where the control flow is decided. In showMenuItems I compute whether the question is rated and where it sits once, as local booleans. I keep the exact comparisons `== questions.size() - 1` and `< questions.size() - 1` so the visibility rules stay identical.

Every path that reaches showMenuItems already has a non-null value. The rating listener sets the value just before the call, and updateViewsForCurrentQuestion and onPrepareOptionsMenu check it first. So parsing once at the top of showMenuItems adds no new failure. The FeedbackCommentCallBack still receives the same answer object and this fragment, and it probably still calls nextQuestion to advance.

For example, with answer "2", goToNextQuestion today parses "2" twice and opens the popup. Afterwards it parses it once and opens the same popup. With 5 questions, index 4 and answer "4", send and previous show and next stays hidden, both before and after. A test should pin down that a rating of 2 opens the popup without advancing, and that a rating of 3 advances directly.

@@ -231,7 +231,7 @@
 
         // The rating is rounded and stored as text, while the smiley truncates it. For example,
         // 3.5 stores "4" but shows ic_smiley_3.
-        questions.get(currentQuestionNumber).getAnswer().setValue(Math.round(rating) + "");
+        getCurrentAnswer().setValue(Math.round(rating) + "");
         // The drawable is looked up by a name built from the rating; for example, rating 2.0 gives
         // "ic_smiley_2". getIdentifier returns 0 when no drawable has that name.
         smiley.setImageResource(getResources().getIdentifier("ic_smiley_" + (int)rating, "drawable", getActivity().getPackageName()));
@@ -381,21 +381,28 @@
     questionAmount.setText((currentQuestionNumber+1) + "/" + (questions.size()));
   }
 
+  private SCFAnswer getCurrentAnswer() {
+    return questions.get(currentQuestionNumber).getAnswer();
+  }
+
   /**
    * Send appears only on the last question and next only before it, and both require a rating
    * above 0. Previous appears on any question but the first. For example, with 5 questions, index
    * 4 and rating 3, send and previous show and next stays hidden.
    */
   private void showMenuItems() {
-    SCFAnswer answer = questions.get(currentQuestionNumber).getAnswer();
+    SCFAnswer answer = getCurrentAnswer();
     if (answer == null) {
       return;
     }
+    boolean rated = Float.parseFloat(answer.getValue()) > 0;
+    boolean isLastQuestion = currentQuestionNumber == questions.size() - 1;
+    boolean hasNextQuestion = currentQuestionNumber < questions.size() - 1;
     if (sendMenuItem != null) {
-      sendMenuItem.setVisible(Float.parseFloat(answer.getValue()) > 0 && currentQuestionNumber == questions.size() - 1);
+      sendMenuItem.setVisible(rated && isLastQuestion);
     }
     if (nextMenuItem != null) {
-      nextMenuItem.setVisible(Float.parseFloat(answer.getValue()) > 0 && currentQuestionNumber < questions.size() - 1);
+      nextMenuItem.setVisible(rated && hasNextQuestion);
     }
     if (previousMenuItem != null) {
       previousMenuItem.setVisible(currentQuestionNumber > 0);
@@ -403,19 +410,17 @@
   }
 
   private void openCommentPopup() {
-    // The comment popup appears only for ratings of 2 or less, and the callback receives both the
-    // answer and this fragment.
-    if (Float.parseFloat(questions.get(currentQuestionNumber).getAnswer().getValue()) <= 2) {
-      FeedbackCommentCallBack feedbackCommentCallBack = new FeedbackCommentCallBack(questions.get(currentQuestionNumber).getAnswer(), SurveyFragment.this);
-
-      Dialogs.showFeedbackCommentPopup(getActivity(), getActivity().getString(R.string.dialog_feedback_comment_title), getActivity().getString(R.string.dialog_feedback_comment_desc), feedbackCommentCallBack);
-    }
+    // goToNextQuestion has already decided that the rating needs a comment. The callback receives
+    // both the answer and this fragment.
+    FeedbackCommentCallBack feedbackCommentCallBack = new FeedbackCommentCallBack(getCurrentAnswer(), SurveyFragment.this);
+
+    Dialogs.showFeedbackCommentPopup(getActivity(), getActivity().getString(R.string.dialog_feedback_comment_title), getActivity().getString(R.string.dialog_feedback_comment_desc), feedbackCommentCallBack);
   }
 
   public void goToNextQuestion() {
     // With a rating of 2 or less, only the popup opens and nextQuestion is not called here, so
     // advancing is left to the popup's callback; a rating of 3 moves on at once.
-    if (Float.parseFloat(questions.get(currentQuestionNumber).getAnswer().getValue()) <= 2) {
+    if (Float.parseFloat(getCurrentAnswer().getValue()) <= 2) {
       openCommentPopup();
     } else {
       nextQuestion();
